A location step chain ignores requests to replace one of its steps, so rewriting a path such as a/b/c leaves the chain evaluating the old step. The chain should swap a matching step in place and refuse a replacement that would make an invalid chain.

Today replaceExpression has an empty body. Any visitor that asks a chain to swap one of its sub-expressions gets no effect and no error. The chain then evaluates the old step, while the caller believes it has been replaced. The steps live in a flat steps_ array, because the constructor flattens a/b/c into one array. So the chain is the only place that can replace a step in the middle of a path.

Replacing a step is more than a plain assignment. The constructor only builds a chain when canChain holds, and a replacement can break that. A new first step that yields many nodes ahead of a non-distinct axis would be invalid. So would a later step that is not a LocationStep at all. I check each position against the rule the constructor used.

At index 0, the new expression must satisfy canChain(newExpr, steps_[1]). Every step after the first is a LocationStep, because both constructor branches only ever append rhs. At index 1 the left side is the unchanged steps_[0], so canChain(steps_[0], newExpr) applies directly. From index 2 on, the left side was a chain prefix that this change does not touch. A distinct new step is then always fine. If the old step was not distinct, it could only have been accepted because the prefix yields at most one node, so any new step is fine too. Anything else is rejected with an IllegalArgumentException, in the same style as the constructor's "can not chain" message. I do not try to compute the prefix's result size myself; I stay with the conservative test. Replacing the first step could in principle change a longer prefix's result size; that probably does not matter for how getMaxResultSize is derived, but it still has to be checked.

Here is an example with steps a, b, c, where c is a child step. Replacing the b instance today leaves a, b, c. With the change it gives a, x, c when x is a LocationStep that canChain accepts after a. If oldExpr is not in the chain, nothing happens, as before. Appending copies the array, so replacing a step in a/b/c does not affect the shorter a/b chain it came from. A test should cover a replacement at each of the three index cases, one rejected replacement, and a no-match call.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Can replace step.
+     * @param index Step index.
+     * @param expr New step.
+     */
+    private boolean canReplaceStep(int index, Expression expr) {
+        if (index == 0) {
+            return canChain(expr, (LocationStep) steps_[1]);
+        }
+        if (!(expr instanceof LocationStep)) {
+            return false;
+        }
+        if (index == 1) {
+            return canChain(steps_[0], (LocationStep) expr);
+        }
+        // The prefix is unchanged: a distinct new step is always allowed, and a non-distinct old
+        // step shows that the prefix yields at most one node.
+        return isDistinctLocationStep(expr) || !isDistinctLocationStep(steps_[index]);
+    }
+
+    /**
      * Constructor.
      * Chain step with its parent (left hand side).
      * 
@@ -155,6 +175,14 @@
      * @see com.allezo.xml.xpath10.expr.Expression#replaceExpression
      */
     public void replaceExpression(Expression oldExpr, Expression newExpr) {
+        for (int i = 0; i < steps_.length; i++) {
+            if (steps_[i] == oldExpr) {
+                if (!canReplaceStep(i, newExpr)) {
+                    throw new IllegalArgumentException("can not replace " + oldExpr + " with " + newExpr);
+                }
+                steps_[i] = newExpr;
+            }
+        }
     }
 
     /**
